Each watermark view fixes its text size once, when it is built, from the shared static size. Changing that static value later has no effect on a view that is already on screen. The text size of an existing view should be adjustable, and it should redraw at the new size.

Today `init` reads the static `textSize` once and calls `paint.setTextSize(BitmapUtils.spToPx(context, textSize))`. Nothing touches the paint's size after that. `setWatermark` changes only the paint's colour and typeface, and `setOrientation` updates only the orientation. So a screen that wants a larger or smaller watermark on the view it already inflated has no way to get one. Writing to the static field does nothing for that view, as the comment in `init` itself says. Worse, it silently changes the size of every view built afterwards.

I want a public per-view setter that takes a size in sp, converts it with the same `BitmapUtils.spToPx(context, …)` call that `init` uses, and applies it to this view's `paint`. It then calls `postInvalidate()`, just as `setWatermark` and `setOrientation` do, so it can be called off the UI thread. One option is to make `draw` re-read the static `textSize` on every frame. I reject that: it would tie all watermark views to one global value and still leave no clean per-view control. A separate setter keeps the static as the construction default and leaves today's behaviour untouched for anyone who never calls it.

I ignore sizes of zero or below, because a non-positive text size makes no sense for the watermark. `paint` is always created in `init`, so no null handling is needed. Column spacing already follows `paint.measureText` of the first line, so it grows and shrinks with the new size automatically. The 50 px gap between lines of one block stays fixed, so at very large sizes the lines of a block can touch. That is outside this change. The comment in `init` has to mention the new way of resizing.

As an example, take a view built while `textSize` is 14, whose paint therefore holds `spToPx(14)`. Afterwards `textSize = 20` is set. Today that view keeps drawing at `spToPx(14)`, and with the new lines it still does if only the static changes. Calling the new setter with 20 puts `spToPx(20)` on its paint and redraws, with wider column steps. Calling it with 0 changes nothing. A test should check that the paint's size after the call equals `spToPx` of the argument, and that non-positive values leave it unchanged.

@@ -59,8 +59,8 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The size is fixed here, so changing textSize later affects only views constructed
-        // afterwards.
+        // The initial size comes from the static textSize, so changing textSize later affects only
+        // views constructed afterwards; use setWatermarkTextSize to resize an existing view.
         paint.setTextSize(BitmapUtils.spToPx(context, textSize));
     }
 
@@ -167,4 +167,17 @@
         postInvalidate();
     }
 
+    /**
+     * Changes the watermark text size of this view only, in sp, and redraws. Sizes of zero or
+     * below are ignored. The static textSize is left untouched.
+     */
+    public void setWatermarkTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        paint.setTextSize(BitmapUtils.spToPx(context, sizeSp));
+        // postInvalidate so this, like setWatermark, can be called off the UI thread.
+        postInvalidate();
+    }
+
 }
